On the share-key screen, tapping the send button can send the same share request more than once. The double-click guard only swallows taps that come very close together. The loading callbacks do nothing. So while a slow request is still pending, the button stays active and a second tap shares the key again. The user also sees no sign that anything is happening. While a share is outstanding, the screen should clearly show it is sending and ignore further sends. If the request fails, it should become usable again.

The send button is wired through an OnNoDoubleClickListener. When tapped, onNoDoubleClick trims the recipient and remark fields and rejects an empty recipient with a toast. Otherwise it calls mPresenter.keyShare with the room id, key type, recipient, "TENANT", 0, the start and end times from entity, and the remark. That is the last thing the screen does until the presenter calls back. The callbacks are keyShare on success, which toasts and finishes, showErrorTip on failure, and exitAPP when the session is gone. The other two contract methods, showLoading and stopLoading, have empty bodies.

The gap is between the tap and the callback. OnNoDoubleClickListener is a debounce. It probably compares the time of each tap with the last accepted one and drops taps inside a short window. It knows nothing about a network request being open. Once that window has passed, the next tap reaches onNoDoubleClick again. That tap builds the same arguments from the same form and entity, and fires a second keyShare. Nothing on screen changes after the first tap, because showLoading does nothing and the button stays enabled with its original label. A user on a slow connection who sees no reaction will very plausibly tap again.

Take one case. The recipient field holds "13800000000" and the remark is empty. Today the first tap sends keyShare for entity's room to "13800000000". If the response has not arrived by the time the debounce window ends, a second tap sends an identical request. Depending on the server, the outcome is one of three: the key is granted twice, or the second call fails and its error arrives as a toast, or both succeed and keyShare runs twice. In the last case finish runs on an already finishing activity and the success toast shows twice.

With the fix, the first tap locks the form before the presenter is called. The button is disabled and its label changes to a sending text. A second tap never reaches the request: a disabled button delivers no clicks, and the handler also returns early if a request is already marked as in flight. Only one keyShare goes out. When it succeeds, the toast shows once and the screen closes. When it fails, showErrorTip unlocks the form and the user can correct the recipient and try again.

The simplest fix the code itself suggests is to fill in showLoading and stopLoading and leave the rest alone. The contract already has them, and the presenter probably calls showLoading before the request and stopLoading when it completes. But I cannot rely on that ordering without checking the presenter. If showLoading only runs once the observable is subscribed, there is still a gap after the tap in which a second tap gets through. So I lock in the click handler itself, at the moment the request is issued. I also make showLoading lock the form, which costs nothing because locking twice is harmless.

Unlocking is the harder half. The failure path certainly goes through showErrorTip, so that must unlock, or a failed share would leave the user stuck on a dead button. I also unlock in stopLoading. If the presenter signals the end of a request that way without reporting an error, for example on a path that stops loading and then calls neither showErrorTip nor keyShare, the form should not stay locked forever. On the success path the presenter probably calls stopLoading and then keyShare in the same callback. That re-enables the button for an instant, but keyShare calls finish straight away. No tap can land in between on the main thread, so the early unlock does no harm.

On success I deliberately leave the form locked. keyShare shows the toast and calls finish. Keeping the button disabled during the closing transition is what we want, so keyShare needs no change. Its comment about ignoring the Msg body and always closing stays true. The same goes for exitAPP: it finishes the activity and goes to login, so the lock state there does not matter.

I put the lock and unlock logic in one private helper that takes a boolean. Lock and unlock then always touch the same widgets, and the flag and the views cannot drift apart. The helper sets the flag, swaps the button label, and toggles enabled on the button. It also toggles enabled on both edit texts, fragmentShareKeyEt and fragmentShareKeyRightEdit. Locking the fields keeps what is on screen equal to what was actually sent, so a user cannot change the recipient mid-request and then believe the key went to the new name. The back arrow stays active, because the user must always be able to leave.

The original button label comes from the layout, so the label cannot be hard-coded back when unlocking. I capture it in initView, after the existing lines there. At that point the views are already bound: initView already calls titleAdd and titleTv, so binding has happened. Unlocking restores that captured text. The sending label is a plain Chinese string, like the other user-facing strings this screen sets directly, such as the title "分享钥匙" and the toasts. No new resource is needed.

The flag is the second guard beside the disabled button. It covers two cases: a click event already queued before setEnabled(false) takes effect, and any future path that calls the handler directly. The check comes first in onNoDoubleClick, before trimming. An ignored tap therefore has no side effects at all, not even the empty-recipient toast.

The empty-recipient path does not lock. That branch sends no request, so there is nothing to wait for, and the comment above it about trim() still holds as written. The header comment and the javadoc on the new fields need a sentence about the lock, so the description of the send flow stays accurate. The existing javadoc on entity still holds, because the send call still reads entity's room, key type and times as before.

No new imports are needed. The label is held as a CharSequence, which is in java.lang. Everything else I call is a method of widget types already imported: setEnabled, setText and getText on the Button and EditTexts.

Nothing a caller sees changes. KeyManageActivity still starts the screen with a bundle carrying "info". The generated ShareKeyActivity_ViewBinding still binds the same fields, because I rename and remove none of them. The new fields are private and not annotated with @BindView, so the binding class is unaffected. The arguments passed to mPresenter.keyShare are the same as today, in the same order.

A test should pin down several behaviours. After a valid tap, the button is disabled and the presenter has received exactly one keyShare call. A second perform-click while locked makes no further call. After showErrorTip, the button and both fields are enabled again and the original label is back. After stopLoading, the same holds. An empty or all-space recipient shows the error toast and leaves the form enabled.

@@ -5,7 +5,9 @@
  * empty recipient is rejected with a toast. Otherwise the presenter's keyShare request is built
  * from entity's room id, key type and time window plus the typed values. Results come back through
  * the contract callbacks: keyShare on success, showErrorTip with a message, or exitAPP to force a
- * new login.
+ * new login. While a share request is outstanding the form is locked and further taps on send are
+ * ignored, so one tap shares the key once; the form unlocks again when the presenter reports an
+ * error or stops loading.
  */
 package com.alratix.lockclient.ui;
 
@@ -60,6 +62,16 @@
      * Raw JSON text of the key as passed in the intent, kept alongside its parsed form.
      */
     private String info;
+    /**
+     * True from the moment a share request is sent until the presenter reports back. While set,
+     * taps on the send button are ignored so the same key is not shared twice.
+     */
+    private boolean sharing;
+    /**
+     * Label of the send button as inflated from the layout, captured in initView and restored
+     * whenever the form is unlocked.
+     */
+    private CharSequence shareButtonText;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +89,11 @@
         activityShareKeyBut.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The debounce only drops taps that come close together; a request that is still
+                // open must block every later tap until the presenter answers.
+                if (sharing) {
+                    return;
+                }
                 String username = fragmentShareKeyEt.getText().toString().trim();
                 String remark = fragmentShareKeyRightEdit.getText().toString().trim();
                 // trim() runs first, so a recipient made only of spaces counts as empty and no
@@ -85,7 +102,9 @@
                     RxToast.error("接受人不能为空");
                 } else {
                     // Only the recipient and remark come from the form; the key's start and end
-                    // times are copied unchanged from entity.
+                    // times are copied unchanged from entity. The form is locked before the
+                    // request goes out, so no second tap can slip in while it is pending.
+                    setSharing(true);
                     mPresenter.keyShare(entity.getRoomId(), entity.getKeyType(),
                             username, "TENANT", 0, entity.getStartTime(), entity.getEndTime(), remark);
                 }
@@ -100,20 +119,40 @@
         Bundle extras = getIntent().getExtras();
         info = extras.getString("info");
         entity = com.alibaba.fastjson.JSONObject.parseObject(info, Keys.DetailEntity.class);
+        shareButtonText = activityShareKeyBut.getText();
+    }
+
+    /**
+     * Locks or unlocks the form around a share request. The recipient and remark fields are locked
+     * together with the button, so what is on screen always matches what was sent.
+     */
+    private void setSharing(boolean inFlight) {
+        sharing = inFlight;
+        if (inFlight) {
+            activityShareKeyBut.setText("发送中...");
+        } else {
+            activityShareKeyBut.setText(shareButtonText);
+        }
+        activityShareKeyBut.setEnabled(!inFlight);
+        fragmentShareKeyEt.setEnabled(!inFlight);
+        fragmentShareKeyRightEdit.setEnabled(!inFlight);
     }
 
     @Override
     public void showLoading(String title) {
-
+        setSharing(true);
     }
 
     @Override
     public void stopLoading() {
-
+        // On success keyShare follows and closes the screen; on any other outcome the form must
+        // not stay locked.
+        setSharing(false);
     }
 
     @Override
     public void showErrorTip(String msg) {
+        setSharing(false);
         RxToast.error(msg);
     }
 
